The gallery trusts whatever page number it is given. Opening it with a page below zero makes the tiles try to load foreground images with negative numbers, which do not exist. A page past the last one leaves every tile hidden. Either way, the bad page is also written back to the saved CURRENT_PAGE preference, so the problem returns the next time the gallery opens.

Any page request, whether it comes from opening the gallery, a fade callback or a button, should land on a valid page from the first to the last, and only that page should be saved. Valid requests must behave as they do today.

Today showPage takes any int. It sets currentPage to it, saves it to preferences under CURRENT_PAGE, and computes startImageId as page * tiles.length. The only guard in the tile loop is startImageId + i > 256, which hides a tile. Nothing checks the low end. For showPage(-1), startImageId is -4, none of the ids -4 to -1 is above 256, so all four tiles reload their textures from "gfx/foregrounds/-4.png" through "gfx/foregrounds/-1.png". Those assets do not exist. At the high end, showPage(70) gives startImageId 280, so all four tiles are hidden. The page is blank but is still saved, and currentPage becomes 70.

The button listeners probably check their own bounds before calling animatePageChange with currentPage plus or minus one, so that path stays in range. The public entry points do not. show(page) passes its argument straight through, and a caller probably feeds it the stored page. Once a bad value is saved, every later opening reproduces it. The real gap is that the range of valid pages lives only in the listeners and in a bare 256 inside showPage. Neither public method enforces it.

I want one place that knows the range. I'll add a package-visible constant for the highest image id, 256, and replace the literal in the hide condition with it. Then I'll add a small helper that limits a page to between 0 and LAST_IMAGE_ID / tiles.length, which is 64 with four tiles. showPage clamps its argument first, so currentPage, the stored preference and startImageId all come from the clamped value. The hide condition keeps its exact meaning. Ids above 256 are hidden and 256 itself still loads, so page 64 still shows image 256 on tile 0 and hides tiles 1 to 3. I'll keep the comment there but point it at the constant.

I considered rejecting out-of-range pages, either by returning early or throwing, instead of clamping. Returning early from showPage would be wrong for show(), which still has to put something on the tiles before it registers them. Throwing would turn a stale preference into a crash. Clamping always yields a usable page, and it is the value the user most plausibly wants: the nearest real page.

animatePageChange says in its doc comment that it does no bounds check. I'll make it clamp too, so the page handed to FadeOutCallback and FadeInCallback is the same one showPage will land on. If the clamped target equals currentPage, there is nothing to change. Fading the tiles out and back in to the same images, with the buttons hidden for half a second, would only look like a glitch, so in that case the method returns before hiding the buttons or starting any modifier. The listeners only ever ask for currentPage plus or minus one, which never equals currentPage, so this early return cannot fire for them. The parameter loses its final modifier so it can be reassigned. That is safe because the callbacks receive the value as a constructor argument, not through capture. The doc comment has to be rewritten, since it would otherwise claim there is no bounds check.

Valid input is untouched. showPage(2) still gives startImageId 8, loads images 8 to 11 and stores 2. FadeOutCallback calls showPage with a page the listeners already bounded, so it gets exactly what it gets today. For invalid input, showPage(-1) now becomes page 0, loads images 0 to 3 and stores 0. showPage(70) becomes page 64, shows image 256 on tile 0, hides the other three tiles and stores 64. currentPage is still written only in showPage, so the field's comment stays true.

The edge cases are both ends and the boundary itself. Page 0 and page 64 must pass through unchanged, and -1 and 65 must map to them. The clamp computes the last page from tiles.length, so it stays consistent with startImageId if the tile count ever changes.

A test should call showPage with -1, 0, 64 and 65. It should check that currentPage and the stored CURRENT_PAGE come out as 0, 0, 64 and 64, and that no tile id below 0 is ever loaded. It should also check that tile visibility on page 64 is tile 0 visible and tiles 1 to 3 hidden. Another case should call animatePageChange with a page that clamps to the current one and check that both buttons stay visible and no fade starts.

@@ -28,6 +28,12 @@
 	 */
 	int currentPage = 0;
 
+	/**
+	 * Highest foreground image id that exists; tiles whose id is above it are hidden, and the last
+	 * page is the one whose first tile shows this id.
+	 */
+	static final int LAST_IMAGE_ID = 256;
+
 	public GalleryScreen() {
 
 	    /**
@@ -133,7 +139,26 @@
     // Methods
 	// ===========================================================
 
+	/**
+	 * Limits page to the range from 0 to the last page that still shows an image, which is
+	 * LAST_IMAGE_ID / tiles.length (64 with four tiles).
+	 */
+	int clampPage(int page) {
+	    final int lastPage = LAST_IMAGE_ID / tiles.length;
+	    if (page < 0) {
+	        return 0;
+	    }
+	    if (page > lastPage) {
+	        return lastPage;
+	    }
+	    return page;
+	}
+
 	public final void showPage(int page) {
+	    // A page outside the valid range would load images that do not exist or hide every tile,
+	    // and would then be saved; clamp it before anything uses it.
+	    page = clampPage(page);
+
 	    // For example, page 2 gives 8, so the tiles show images 8 to 11.
 	    final int startImageId = page * tiles.length;
 
@@ -148,9 +173,9 @@
 	    for (int i = 0; i < tileTextures.length; i++) {
 	        tileTextures[i].n();
 	        tiles[i].imageId = startImageId + i;
-	        // Only ids above 256 are hidden, so image 256 still loads: on page 64 tile 0 shows 256
-	        // and tiles 1 to 3 are hidden.
-	        if (startImageId + i > 256) {
+	        // Only ids above LAST_IMAGE_ID are hidden, so image 256 still loads: on page 64 tile 0
+	        // shows 256 and tiles 1 to 3 are hidden.
+	        if (startImageId + i > LAST_IMAGE_ID) {
 	            tiles[i].b(false);
 	        } else {
 	            org.andengine.opengl.c.a.a.b.a(tileTextures[i], GameContext.activity.getApplicationContext(), "gfx/foregrounds/" + tiles[i].imageId + ".png");
@@ -161,9 +186,16 @@
 	}
 
 	/**
-	 * Does no bounds check of its own; the button listeners only call it with a page from 0 to 64.
-	 */
-	void animatePageChange(final int toPage) {
+	 * Clamps toPage the same way showPage does. The button listeners only call it with a page
+	 * from 0 to 64; a request that clamps to the current page is ignored, so nothing fades and
+	 * the buttons keep their visibility.
+	 */
+	void animatePageChange(int toPage) {
+	    toPage = clampPage(toPage);
+	    if (toPage == currentPage) {
+	        return;
+	    }
+
 	    /**
 	     * Hide buttons
 	     */
